Decoding an EnumServicesStatus reply is left to every screen that lists services. Each one walks the reply buffer entry by entry on its own, trusts the entry count it is given, and has no check that the buffer is long enough. If the count is larger than the buffer allows, the read fails with an array index error instead of an NDR error. A name offset that points back into the fixed entries is read as text instead of being treated as bad. The entry class should decode a whole reply buffer into entries itself, check the count against the buffer, and reject name offsets that cannot be valid.

Today the class knows how to decode one entry. decode aligns to 4 and reads two 32-bit name offsets, then seven status values into the status object, which it reuses if one is already there. It then reads each non-zero name from src.deferred.buf as a NUL-terminated UTF-16LE string. Any exception while reading a name leaves the literal text "null" in the field. Nothing in the class describes the reply as a whole: count fixed entries packed from the start of the buffer, with the name strings stored after them.

The service lists build arrays of entries from the reply buffer. One of them creates each element with new EnumServiceStatus() and decodes it, so the work of walking the buffer is repeated in each caller. A caller that trusts the returned count with a buffer that is too short runs dec_ndr_long past the end of the array. That probably fails with an ArrayIndexOutOfBoundsException rather than an NdrException. Code that expects NDR failures to show up as NdrException then misses it.

There is also a check that only the whole reply can make. A single entry cannot tell whether a name offset is plausible. With count entries, every offset below count times the entry size points into the fixed part, where there are only pointers and status words and no name. Today decode reads such an offset as a string anyway and produces text built from status bytes.

I want one public static method that takes the reply bytes and the count and returns the decoded array. Every caller can then share it. The fixed entry is two offsets plus seven status values, 36 bytes, so I expose that as a public constant next to the state constants. Callers that size buffers or check lengths can then use it instead of repeating the number.

The method rejects a negative count and a null buffer. It also rejects a buffer shorter than count times 36, throwing NdrException with a short message. I do the multiplication as a long so a very large count cannot overflow into a small positive size that passes the check. Then it creates one NdrBuffer over the bytes starting at 0 and decodes the entries one after another through it. Each decode advances the index by exactly 36 bytes, and align(4) is a no-op at those positions. The NdrBuffer constructor makes the buffer its own deferred buffer, so name offsets still resolve as absolute positions in the reply bytes, as they do for a single decode today. The test already builds its buffer the same way with new NdrBuffer(buffer, 0).

To enforce the lower bound on name offsets, the per-entry work moves into a private decodeEntry that takes a minimum name offset. The public decode(NdrBuffer) just calls it with 0, so the single-entry path keeps its result for every input. The only inputs the bound affects are negative offsets. Today those already throw inside readString and end up as "null". With a minimum of 0 they now return "null" directly.

The two almost identical name blocks become one private readName that returns the string or "null". The comment about the literal "null" text moves there, where it is still true. One detail that differs is that src.deferred.buf is now evaluated at the call site, outside the try. A missing deferred buffer therefore now fails with a NullPointerException, where today it is caught and quietly becomes "null". The rule that a zero offset leaves the field untouched also stays, because the != 0 checks around the calls remain.

I considered reworking encode so that it writes the same offset layout that decode reads, which would make the class round-trip. encode's inline string layout is documented in the header and may matter to whatever uses it, and this need concerns reading replies, so encode stays as it is. I also leave the per-entry fallback text alone rather than turning bad names into exceptions, because the screens display whatever string ends up in the field.

Here is an example. Take a 42-byte reply with count 1, service offset 36, display offset 0, status values filled in, and the bytes 41 00 42 00 00 00 at offset 36. Decoding it with decode today gives service_name "AB" and leaves display_name unset. decodeArray(buf, 1) gives one entry with the same values. Now change the service offset to 4. Today decode reads from byte 4, which holds the display offset and status words, and returns whatever text those bytes form. decodeArray gives "null" for that name, because 4 is below the 36-byte fixed part. With count 3 and the same 42 bytes, decodeArray throws NdrException "buffer too short for 3 service entries" before reading anything.

A test should pin down a few cases. Two entries whose names follow the 72-byte fixed part should decode to the right names and states, matching the running and stopped checks the existing test makes. A count too large for the buffer should throw NdrException, and so should a negative count. A name offset inside the fixed part should give "null" while the other entry decodes normally. decode on a single entry at offset 0 should behave exactly as before.

@@ -2,6 +2,8 @@
  * NDR structure for one service entry: two name pointers followed by seven 32-bit status values.
  * decode treats the pointers as byte offsets into the deferred buffer and reads the names from
  * there as UTF-16LE text. encode writes the names inline, followed by the status values.
+ * decodeArray reads a whole EnumServicesStatus reply buffer: count fixed-size entries packed
+ * from offset 0, with the name strings stored after them.
  */
 package com.calvodex.serverhealthmonitor;
 
@@ -19,6 +21,9 @@
     public static final int SERVICE_RUNNING = 4;
     public static final int SERVICE_STATE_ALL = 3;
 
+    // Size in bytes of one fixed entry: two name offsets and seven status values.
+    public static final int ENTRY_SIZE = 36;
+
     @Override
     public void encode(NdrBuffer dst) throws NdrException {
         dst.align(4);
@@ -34,6 +39,12 @@
     }
     @Override
     public void decode(NdrBuffer src) throws NdrException {
+        decodeEntry(src, 0);
+    }
+
+    // Reads one entry at the current position. Name offsets below minNameOffset are treated
+    // like any other bad offset.
+    private void decodeEntry(NdrBuffer src, int minNameOffset) throws NdrException {
 
         src.align(4);
         // These pointer values are used as byte offsets into src.deferred.buf, not as referent
@@ -57,31 +68,26 @@
          // Each name is the NUL-terminated UTF-16LE string at its offset in the deferred buffer
          if(ServiceNamePtr != 0)
          {
-               NdrBuffer Cur_Buff = src.deferred;
-               try
-               {
-                 service_name = readString(Cur_Buff.buf, ServiceNamePtr);
-               }
-               catch (Exception e)
-               {
-                   // A bad offset leaves the literal text "null" in the field, not a Java null.
-                   service_name = "null";
-
-                }
+               service_name = readName(src.deferred.buf, ServiceNamePtr, minNameOffset);
          }
          if(DisplayNamePtr != 0){
+               display_name = readName(src.deferred.buf, DisplayNamePtr, minNameOffset);
+         }
+    }
 
-                   NdrBuffer Cur_Buff = src.deferred;
-                   try
-                   {
-                         display_name = readString(Cur_Buff.buf, DisplayNamePtr);
-                   }
-                  catch (Exception e)
-                  {
-                         display_name = "null";
-
-                   }
-         }
+    private static String readName(byte[] buf, int offset, int minOffset) {
+        // A bad offset leaves the literal text "null" in the field, not a Java null.
+        if (offset < minOffset) {
+            return "null";
+        }
+        try
+        {
+            return readString(buf, offset);
+        }
+        catch (Exception e)
+        {
+            return "null";
+        }
     }
 
     private static String readString(byte[] buf, int offset) {
@@ -95,4 +101,26 @@
         return new String(buf, offset, end - offset, java.nio.charset.StandardCharsets.UTF_16LE);
     }
 
+    /**
+     * Decodes count entries packed from the start of buf, as returned by EnumServicesStatus.
+     * The names of every entry must lie after the fixed entries; offsets pointing into the
+     * fixed part give "null" like any other bad offset.
+     */
+    public static EnumServiceStatus[] decodeArray(byte[] buf, int count) throws NdrException {
+        if (count < 0) {
+            throw new NdrException("negative service count: " + count);
+        }
+        long fixedSize = (long) count * ENTRY_SIZE;
+        if (buf == null || fixedSize > buf.length) {
+            throw new NdrException("buffer too short for " + count + " service entries");
+        }
+        EnumServiceStatus[] entries = new EnumServiceStatus[count];
+        NdrBuffer src = new NdrBuffer(buf, 0);
+        for (int i = 0; i < count; i++) {
+            entries[i] = new EnumServiceStatus();
+            entries[i].decodeEntry(src, (int) fixedSize);
+        }
+        return entries;
+    }
+
 }
